Note setters accept values that make no sense for a note. setNoteID takes zero, negative numbers or anything above the rest marker 31, although IDs run from 1 and 31 is reserved for a rest with a display position. setFlag takes any int, including bits that none of the note's properties stand for, and those bits would be handed back to the host unchanged. Bad values should be rejected at the moment they are set, with a message naming the value, so a conversion bug shows up where it happens and not later in the host.

Note is a plain holder that the host fills and reads by field name. Java code in the tools fills it through the package-private setters. The comment on noteID says it runs 1..n within the entry and that 31 marks a rest with a display position. The field starts at 0, which is therefore the "not yet numbered" state. setNoteID stores whatever short it gets. Nothing stops a caller from writing 0, a negative number, or something like 40, and the note would then carry an ID that the comment says cannot occur.

setFlag has the same gap. The boolean properties are single bits defined in Flags, from SET_BIT at 0x0001 up to NO_SPACING at 0x0200. The private setBit helper only ever touches one of those constants, so the individual setters are safe. setFlag, though, replaces the whole word with any int. A stray bit such as 0x0400 has no getter and no setter here. It would sit in flag unnoticed and go back to the host in setNote, where it probably means something else or nothing at all.

Today the Java callers use these two setters in well-behaved ways. The XML import sets noteID to 31 for a positioned rest and calls setFlag(0) to clear every property before setting them one by one. So the checks will not fire on correct input. They guard against the next conversion path that computes an ID off by one, or that builds a flag word by OR-ing constants from somewhere else.

For the ID I want the range 1..31 inclusive. 1 is the lowest ID the comment allows. 31 has to pass, since the rest marker is written through this same setter. Anything above 31 falls outside what the comment describes: sounding notes are numbered below the marker. I considered allowing 0 so a note could be explicitly "reset", but the field already starts at 0 and no caller writes it back. Accepting 0 would hide exactly the off-by-one mistake the check is meant to catch. I name the two ends as private constants next to the field, so the comment, the check and the message agree. The field comment also gains a note that 0 means "not yet set", because that is now the only way the value can be 0.

For the flag word I want a mask of every defined bit inside Flags itself, so adding a bit later means updating one line next to the others. OR-ing the ten constants gives 0x03FF. I write it as the OR of the names, not as a literal, so it cannot drift from them. setFlag then computes flag & ~ALL. If anything is left, it throws and reports both the whole value and the offending bits in hex, which is how the constants are written.

The other option would be to silently mask unknown bits away, or to clamp the ID into range. I reject both. Masking would turn a caller's mistake into a different note than the one it asked for. Clamping an ID of 0 to 1 could collide with a real first note in the same entry. An IllegalArgumentException is the standard unchecked exception for a bad argument and needs no import. It fits a class that otherwise has no error handling of its own.

Some things deliberately stay as they are. The host writes the fields by name, so it bypasses these setters and is not affected. getNoteID, the is-getters and every single-bit setter behave as before. tcd and alteration are left alone: tcd is a scale step relative to the tonic and may well be negative for lower octaves. The alteration comes from a pitch conversion whose bounds I would still have to check, so I do not guess a range for either. setFlag(0) still clears everything, as the class comment promises. I extend that comment with a sentence saying that out-of-range IDs and unknown flag bits are refused when set.

Two examples. setNoteID((short) 0) today leaves noteID at 0 silently. Afterwards it throws with "noteID 0 is outside 1..31". setNoteID((short) 31) stores 31 before and after. setFlag(0x0400) today makes flag 0x400 while every is-getter still returns false. Afterwards it throws with "flag 0x400 has unknown bits 0x400". setFlag(Flags.TIE_START | Flags.ACCIDENTAL), which is 0x000A, is stored unchanged, and isTieStart and isAccidental both return true as they do now.

A test should pin down the bounds exactly. IDs 1, 30 and 31 are accepted and read back unchanged. 0, -1 and 32 throw. Flags.ALL equals 0x03FF. setFlag(Flags.ALL) is accepted and every is-getter reports true. setFlag(0x0400) and setFlag(Flags.ALL | 0x8000) both throw, and the second message names only 0x8000 as unknown. A failed set must leave the previous value in place, because the checks run before the assignment. So a test should set a valid value, attempt an invalid one, and confirm the getter still returns the first.

Callers need no changes: every value they pass today is inside the accepted range. Only a caller with a bug will now see an exception instead of a quietly wrong note.

@@ -3,6 +3,8 @@
 /**
  * One note of an {@link Entry}. The host fills the fields by name in getNote and reads them in
  * setNote. The boolean properties are bits of {@link #flag}, so setFlag(0) clears them all.
+ * A note ID outside 1..31 or a flag word with bits that have no meaning here is refused when it
+ * is set, so a bad value fails where it is made rather than being handed on to the host.
  */
 final class Note {
 
@@ -18,9 +20,18 @@
         int UP_SPLIT = 0x0080;
         int NO_PLAYBACK = 0x0100;
         int NO_SPACING = 0x0200;
+
+        /** Every bit above; any other bit in flag has no meaning for a note. */
+        int ALL = SET_BIT | TIE_START | TIE_END | ACCIDENTAL | FREEZE_ACCI | PAREN_ACCIDENTAL
+                | CROSS_STAFF | UP_SPLIT | NO_PLAYBACK | NO_SPACING;
     }
 
-    /** 1..n within the entry; 31 marks a rest with a display position. */
+    /** Lowest noteID a note can be given. */
+    private static final short FIRST_NOTE_ID = 1;
+    /** noteID of a rest with a display position; sounding notes are numbered below it. */
+    private static final short REST_NOTE_ID = 31;
+
+    /** 1..n within the entry; 31 marks a rest with a display position; 0 until it is set. */
     private short noteID = 0;
     /** Scale step relative to the tonic. */
     private short tcd = 0;
@@ -35,7 +46,15 @@
         return noteID;
     }
 
+    /**
+     * @throws IllegalArgumentException if noteID is below 1 or above the rest marker 31; the
+     *         previous ID is kept
+     */
     void setNoteID(short noteID) {
+        if (noteID < FIRST_NOTE_ID || noteID > REST_NOTE_ID) {
+            throw new IllegalArgumentException("noteID " + noteID + " is outside "
+                    + FIRST_NOTE_ID + ".." + REST_NOTE_ID);
+        }
         this.noteID = noteID;
     }
 
@@ -55,7 +74,18 @@
         this.alteration = alteration;
     }
 
+    /**
+     * Replaces all bits at once.
+     *
+     * @throws IllegalArgumentException if flag has a bit outside {@link Flags#ALL}; the previous
+     *         bits are kept
+     */
     void setFlag(int flag) {
+        int unknown = flag & ~Flags.ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("flag 0x" + Integer.toHexString(flag)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown));
+        }
         this.flag = flag;
     }
 
